The database tests only ever open a brand-new file at version 1, and the upgrade callback in them has an empty body that nothing checks. If opening through the factory stopped passing an upgrade on to the callback, passed the wrong versions, or recreated the schema and lost rows, these tests would still pass. Please cover the case of a database stored at version 1 and later opened at version 2: the upgrade should run once with the right versions, existing rows should survive, and the schema change should be usable. The existing checks should stay as they are.

The factory test builds its configuration inline: it names the file bag.db, passes a callback fixed at version 1, and creates the item table in onCreate. The callback's onUpgrade is there only because the abstract class demands it, and its body is empty. With a fresh file and version 1, opening has nothing to upgrade from, so that method is never reached, and even if it were, nothing would record the fact.

That leaves half of what a callback is for unguarded. An open helper has two main jobs on first access: create the schema when the file is new, and move an older schema forward when the stored version is lower than the requested one. The second is the riskier one, because it runs over data that already exists. A wrapper that dropped the call, swapped oldVersion and newVersion, or called onCreate in its place would get through the present test unnoticed.

To reach the upgrade path I need to open the same file twice with different versions. The configuration as written cannot do that without being repeated, since the name and the version are literals inside the test. Pasting the whole builder and callback twice more would bury the point of the new case. So I move that construction into one private function, itemHelper, which takes the name and the version, and the existing test asks it for bag.db at version 1. The onCreate statement is the same, so that test still exercises the same schema.

The callback also has to say what happened to it. I give itemHelper a list of strings as a third parameter: onCreate appends "create" and onUpgrade appends "upgrade 1 to 2", with the numbers taken from its arguments. The parameter defaults to a new list, so the factory test need not mention it. A counter or a boolean would show that the upgrade ran, but not in what order or between which versions. Passing one list to both openings gives a single history, and one assertion then covers the order, the number of calls and both version numbers.

For the upgrade itself I want a change that is visible from outside and keeps data. Adding a note column to item with a default of 'none' does that: SQLite fills it in for existing rows, so a plain SELECT shows both that the old row is still there and that the new column works. Dropping and recreating the table would be a worse choice, because an empty table would then be the right result and lost rows could not be told apart from a correct upgrade.

Take one concrete run. The first helper opens upgrade.db at version 1, inserts sku-1 with qty 2, and closes. The second helper opens the same name at version 2. The list should then read "create", "upgrade 1 to 2", and the query for sku-1 should give qty 2 and note "none". If the wrapper wrongly took the creation path on the second opening, CREATE TABLE would fail on the existing table. If it skipped the upgrade, the list would hold only "create" and the assertion on it would fail first.

With the present callback, the same two openings would tell us much less. The empty onUpgrade would return without a trace, the row would still read qty 2, and a query for note would fail because no such column exists. So the callback body has to change along with the new case; a second opening alone would add little.

A few details need care. The first helper must be closed before the second opens, so that the second really starts from the stored file and not from a live connection. The upgrade case uses its own file name, so it does not depend on whether the runner clears the application's files between tests. Here I also assert the result of moveToFirst, because a missing row should fail on that line and not as a cursor index error on the next one; that is why assertTrue is imported. Finally, onCreate always builds the version-1 table, so a fresh file opened at version 2 would have no note column. No test does that, but a comment on the function should say so.

The comment at the top counts two tests and calls the second one "the other", which stops being true, so it needs to describe three. The statement test has no part in this and keeps its bindings and expected values. I leave downgrades out: they go through a different callback method, and the gap here is the ordinary move from an older version to a newer one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the framework SQLite wrappers in Robolectric. One test opens a named database through
  * FrameworkSQLiteOpenHelperFactory and lets the version-1 callback create the schema on first
- * access. The other drives FrameworkSQLiteStatement's binding and execution methods over an
- * in-memory database.
+ * access. Another reopens a version-1 file at version 2 and checks that the callback upgrades it
+ * with its rows intact. The last drives FrameworkSQLiteStatement's binding and execution methods
+ * over an in-memory database.
  */
 package com.raltevo.android.vhbuildertools.sqlite.framework
 
@@ -11,6 +12,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,17 +22,7 @@
 
     @Test
     fun factoryOpensADatabaseThatItsCallbackCreates() {
-        val config = SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
-            .name("bag.db")
-            .callback(object : SupportSQLiteOpenHelper.Callback(1) {
-                override fun onCreate(db: SupportSQLiteDatabase) {
-                    db.execSQL("CREATE TABLE item (id TEXT PRIMARY KEY, qty INTEGER)")
-                }
-
-                override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-            })
-            .build()
-        val helper = FrameworkSQLiteOpenHelperFactory().create(config)
+        val helper = itemHelper("bag.db", 1)
         // Reading writableDatabase opens the file and triggers onCreate; the table does not exist
         // before this.
         val db = helper.writableDatabase
@@ -41,6 +33,26 @@
         }
         assertEquals("bag.db", helper.databaseName)
         helper.close()
+    }
+
+    @Test
+    fun factoryUpgradesAnOlderDatabaseAndKeepsItsRows() {
+        val calls = mutableListOf<String>()
+        val older = itemHelper("upgrade.db", 1, calls)
+        older.writableDatabase.execSQL("INSERT INTO item VALUES (?, ?)", arrayOf("sku-1", 2))
+        older.close()
+
+        // The file now holds version 1, so opening it at version 2 must upgrade and not create.
+        val newer = itemHelper("upgrade.db", 2, calls)
+        val db = newer.writableDatabase
+        assertEquals(listOf("create", "upgrade 1 to 2"), calls)
+        // The old row is still there and takes the default of the added column.
+        db.query("SELECT qty, note FROM item WHERE id = ?", arrayOf("sku-1")).use {
+            assertTrue(it.moveToFirst())
+            assertEquals(2, it.getInt(0))
+            assertEquals("none", it.getString(1))
+        }
+        newer.close()
     }
 
     @Test
@@ -77,4 +89,28 @@
         assertEquals(11L, sum.simpleQueryForLong())
         db.close()
     }
+
+    // onCreate always builds the version-1 table; only onUpgrade adds the note column. Each callback
+    // that runs appends an entry to calls.
+    private fun itemHelper(
+        name: String,
+        version: Int,
+        calls: MutableList<String> = mutableListOf()
+    ): SupportSQLiteOpenHelper {
+        val config = SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
+            .name(name)
+            .callback(object : SupportSQLiteOpenHelper.Callback(version) {
+                override fun onCreate(db: SupportSQLiteDatabase) {
+                    calls.add("create")
+                    db.execSQL("CREATE TABLE item (id TEXT PRIMARY KEY, qty INTEGER)")
+                }
+
+                override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                    calls.add("upgrade $oldVersion to $newVersion")
+                    db.execSQL("ALTER TABLE item ADD COLUMN note TEXT DEFAULT 'none'")
+                }
+            })
+            .build()
+        return FrameworkSQLiteOpenHelperFactory().create(config)
+    }
 }
